When someone types in the search box on the search home page, nothing responds to the text. To repeat or refine a search made a moment ago, they must type it in full or leave the box for the recent list. While the user types, offer up to five matching keywords that this page has already searched or been told about, directly under the box. Keywords starting with the text come first, newer before older. Tapping one searches it straight away. Text filled in by the app itself must not open the list. The recent list keeps working as it does now.

The search box on this page is passive until the editor's search action fires. It has a click listener that logs the tap and turns the cursor on, but typing itself triggers nothing. Keywords do pass through the fragment: performSearch hands each one to recentlyModule.addKeyword, and the SearchRecentlyEvent handler does the same for keywords reported from elsewhere. After that call the fragment forgets them, so it has nothing to compare the user's text with.

The cost shows when someone refines a search. Suppose they have searched 手机壳 and then iPhone 手机, come back and type 手机. Under the present lines the box holds 手机 and the page does not react. They have to finish typing or go to the recent list. With the new lines, both earlier keywords appear under the box after those two characters, and one tap runs either search.

The first question is where the candidates come from. The obvious source is the recent module, but the only things I see this code ask of it are rootView, addKeyword and refresh. Whether it can return its contents still has to be checked, and I don't want this feature to depend on a new method there. So the fragment keeps its own small list, enteredKeywords, fed at exactly the two points where it already calls addKeyword.

That choice has a limit. The list starts empty with each new fragment instance, so keywords from an earlier visit are not suggested, even if the recent module still has them. It does survive the view being destroyed and rebuilt, because it is a plain field that onDestroyView leaves alone. I accept this: the need is strongest within one run of searches, and storing a second persistent history beside the recent module would invite the two to drift apart.

rememberKeyword removes an equal entry before inserting at the front, so repeating a search moves the keyword up instead of duplicating it. The list is capped at twenty, dropping the oldest. Each call adds at most one entry, so a single removal is enough and no loop is needed. The cap also keeps the scan on every keystroke trivially small, which is why I do no debouncing and no background work.

Matching ignores case and accepts the text anywhere in the keyword, because product searches often carry a brand in front of the word the user remembers. Prefix matches are still the better guess, so they are sorted ahead. The sort is stable, which means the newest-first order holds within each group. In the example the stored order is iPhone 手机, then 手机壳; typing 手机 shows 手机壳 first because it starts with the text, followed by iPhone 手机. At most five are shown.

A keyword equal to the typed text is left out, since offering it would only repeat what the search key does. Typing 手机壳 in full therefore closes the list in the example, as neither stored keyword is a different match. The typed text is trimmed for matching only, so a box holding two spaces suggests nothing. What performSearch reads and submits stays untrimmed, because changing what counts as a keyword is a separate decision.

For the display I use ListPopupWindow anchored to the box. Swapping the box for an AutoCompleteTextView would mean changing the layout, and this fragment casts that view to EditText and passes it around as one. Adding a view to the content container is another option, but it would push the recent and hot modules up and down with every character. A popup floats over them, takes the anchor's width by default and uses a stock platform row, so no new resource is needed.

The delicate part is telling typing apart from text set by code. The RecentKeyword handler calls setText and then performSearch, and a text watcher fires for setText too. If a tap on 手机 in the recent list filled the box, the watcher would find 手机壳 and open a popup just as the page hands over to the results. So both that handler and a tap on a suggestion go through searchFor, which raises fillingSearchBox around setText. The order stays the same: the box is filled first, because performSearch reads the keyword from it.

There is a second source of programmatic text: the platform puts saved text back into the box when the view is recreated. The watcher is attached by then, and opening a popup at that moment is at best unwanted and at worst fails for lack of a window token. Checking isResumed covers this, since state is restored before the fragment reaches the resumed state, whereas a user can only type after it.

The popup's lifetime needs care as well. performSearch dismisses it once a non-empty keyword is accepted; an empty box has already closed it through the watcher. onHiddenChanged closes it when the fragment is hidden by some other route, since a popup is its own window and would otherwise float over whatever replaces this page. onDestroyView dismisses it and drops the reference, so it neither leaks the window nor holds the old box.

I keep suggestionPopup nullable instead of lateinit like the neighbouring views. onHiddenChanged with hidden set to true touches no view field today, so it is harmless even if it arrives before onViewCreated or after the view is gone. A lateinit popup would make the early case throw. The adapter can stay lateinit because it is only used by the popup, the watcher and the item click, all of which are set up after it. All of this is prepared just before the EventBus registration, so an event never meets a half-built page.

Nothing changes for other parts of the program. The search activity is asked for this fragment by class name with null arguments from the result pages, and the fragment still takes no constructor parameters. The event handlers keep their signatures and still call addKeyword or search as before. I add no click tracking for suggestions, because a new analytics name should be agreed with whoever reads those figures.

Tests should pin down the order and the limit: with the two example keywords, 手机 gives 手机壳 then iPhone 手机, and six matches show only five. They should check that a repeated keyword appears once and that the exact text is not offered. A RecentKeyword event for 手机 must leave the popup closed and still search 手机. A keyword arriving through SearchRecentlyEvent must be suggested later. Hiding the fragment with the list open must close it, and recreating the activity with text in the box must open nothing.

@@ -4,16 +4,21 @@
  * performSearch records the keyword in the recent module and hands it to the result fragment
  * returned by the hosting SearchActivity's findFragment. The fragment registers with EventBus in
  * onViewCreated and unregisters in onDestroyView. Only while its view exists can keyword events
- * refill the box and search again, or just add to the recent list.
+ * refill the box and search again, or just add to the recent list. Keywords that passed through
+ * here are also offered in a popup under the box while the user types.
  */
 package com.torvilia.obm.search.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.torvilia.obm.search.R
 import com.torvilia.obm.search.SearchActivity
 import com.torvilia.obm.search.module.HotSearchView
@@ -46,6 +51,20 @@
 
     private lateinit var contentContainer: ViewGroup
 
+    /**
+     * Keywords searched or reported while this fragment lives, newest first. They only feed the
+     * suggestions; the recent list is still kept by recentlyModule.
+     */
+    private val enteredKeywords = ArrayList<String>()
+
+    private lateinit var suggestionAdapter: ArrayAdapter<String>
+
+    /** Set only between onViewCreated and onDestroyView. */
+    private var suggestionPopup: ListPopupWindow? = null
+
+    /** True while code fills the box, so that only the user's own typing opens suggestions. */
+    private var fillingSearchBox = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.fragment_search_home, container, false)
         return mFragmentView
@@ -104,6 +123,8 @@
             searchEditText.isCursorVisible = true
         }
 
+        setUpSuggestions()
+
         EventBus.getDefault().register(this)
     }
 
@@ -116,6 +137,8 @@
             return
         }
         recentlyModule.addKeyword(keyword)
+        rememberKeyword(keyword)
+        suggestionPopup?.dismiss()
 
         val args = Bundle()
         args.putString("analyse_target", "obm/search/result")
@@ -130,13 +153,82 @@
         instance?.search(keyword)
     }
 
+    private fun searchFor(keyword: CharSequence?) {
+        // setText fills the box first because performSearch reads the keyword from the box.
+        fillingSearchBox = true
+        searchEditText.setText(keyword)
+        fillingSearchBox = false
+        performSearch()
+    }
+
+    private fun setUpSuggestions() {
+        suggestionAdapter = ArrayAdapter<String>(searchEditText.context, android.R.layout.simple_list_item_1)
+
+        val popup = ListPopupWindow(searchEditText.context)
+        popup.anchorView = searchEditText
+        popup.setAdapter(suggestionAdapter)
+        popup.setOnItemClickListener { parent, view, position, id ->
+            searchFor(suggestionAdapter.getItem(position))
+        }
+        suggestionPopup = popup
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestions()
+            }
+        })
+    }
+
+    private fun updateSuggestions() {
+        val typed = searchEditText.text.toString().trim()
+        // The fragment is not resumed yet when saved text is put back into the box, so restoring
+        // the view opens nothing.
+        val matches = if (fillingSearchBox || !isResumed || typed.isEmpty()) {
+            emptyList<String>()
+        } else {
+            // The sort is stable, so newer keywords stay ahead within each group.
+            enteredKeywords
+                .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+                .take(MAX_SUGGESTIONS)
+        }
+        if (matches.isEmpty()) {
+            suggestionPopup?.dismiss()
+            return
+        }
+        // notifyDataSetChanged turns the automatic notification on again.
+        suggestionAdapter.setNotifyOnChange(false)
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(matches)
+        suggestionAdapter.notifyDataSetChanged()
+        suggestionPopup?.show()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        enteredKeywords.remove(keyword)
+        enteredKeywords.add(0, keyword)
+        if (enteredKeywords.size > MAX_ENTERED_KEYWORDS) {
+            enteredKeywords.removeAt(enteredKeywords.size - 1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        suggestionPopup?.dismiss()
+        suggestionPopup = null
         EventBus.getDefault().unregister(this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The popup is a window of its own and would stay above the next fragment.
+        if (hidden) {
+            suggestionPopup?.dismiss()
+        }
         // Becoming visible again reloads the recent list, reopens the keyboard after the delay and
         // puts the cursor after the last character.
         if (!hidden) {
@@ -147,13 +239,18 @@
     }
 
     fun onEventMainThread(searchEvent: RecentKeyword) {
-        // setText fills the box first because performSearch reads the keyword from the box, not
-        // from the event.
-        searchEditText.setText(searchEvent.searchKeyword)
-        performSearch()
+        searchFor(searchEvent.searchKeyword)
     }
 
     fun onEventMainThread(searchRecentlyEvent: SearchRecentlyEvent) {
-        searchRecentlyEvent.searchKeyword?.let { recentlyModule.addKeyword(it) }
+        searchRecentlyEvent.searchKeyword?.let {
+            recentlyModule.addKeyword(it)
+            rememberKeyword(it)
+        }
+    }
+
+    companion object {
+        private const val MAX_ENTERED_KEYWORDS = 20
+        private const val MAX_SUGGESTIONS = 5
     }
 }
